Reading a storm's wind radii from a present-position record is awkward. The radius fields are mostly untyped values holding whatever the JSON parser produced, but the NE radii for 34 and 50 knots are plain ints. So every screen that draws wind circles has to know which field is which type and check before casting. It also has to guess what a text value means. The record should give any threshold and quadrant as a plain number, or clearly nothing when no usable value exists. It should also give the largest radius for a threshold. The existing getters must keep working as they do now.

The bean stores one present-position record and keeps sixteen wind radius fields: four quadrants, NE, SE, SW and NW, for each of the 30, 34, 50 and 64 knot thresholds. Fourteen of them are declared as Object. The field comment says these hold whatever Gson builds for the JSON value, which is a String, Boolean, Double for any number, List or Map. It says readers check the type before casting. Two of them, radNeq34kt and radNeq50kt, are int, and the comment beside radNeq34kt says so. An absent value there reads as 0, and a non-whole number fails the parse.

So a caller that wants the 34 knot ring cannot treat the four quadrants alike. For NE it gets an int from getRadNeq34kt. For SE, SW and NW it gets an Object that may be a Double, a String, null or something else. The list of present records reaches the weather screen through initPresentData, and StormListModel hands it over. Any drawing code there probably has to repeat the same type checks for each quadrant and threshold. That is the gap. The class knows its own fields and their mixed types, so it is the natural place to resolve them once.

I want one public way to ask for a radius by threshold and quadrant, and two conveniences built on it. The first is the largest radius among the quadrants for a threshold, which is what a simple circle would use. The second is whether a threshold has any positive radius at all, so a caller can skip drawing an empty ring. The quadrant is a small public enum nested in the class, with NE, SE, SW and NW in the same order as the fields. The threshold is an int in knots, because that is how the field names already spell it.

One approach would be to change the Object and int fields to Double. That would make Gson parse numbers straight into them. But it changes the getters' return types, which other code may rely on. It also changes how a string value or an odd type is handled at parse time, turning tolerated values into parse failures. Keeping the fields and their getters exactly as they are and adding read-only accessors beside them is the compatible route. Adding one typed getter per field would be another option, but that is sixteen more methods that each still need a quadrant-unaware caller. Selecting by threshold and quadrant matches how the data is really shaped.

For the selection itself I add a private method next to each threshold's block of accessors: radius30kt, radius34kt, radius50kt and radius64kt. Each takes a Quadrant and returns the matching field as an Object. In the 34 and 50 knot versions the NE case returns the int field, which autoboxes to an Integer. Keeping each selector beside the getters of the same fields makes it easy to see that every field is covered once. The public getWindRadius switches on the knots value to pick the selector and then turns the Object into a number. Any threshold other than 30, 34, 50 or 64 throws IllegalArgumentException, because there is no field to read, and returning null would hide a caller's typo. A null quadrant makes the selector's switch throw NullPointerException. That is the ordinary behaviour of a switch on an enum, and I leave it that way.

The conversion is a private static helper. A Number, which covers Gson's Double and the boxed int, gives its doubleValue. A String is trimmed. Blank text gives null, text that Double.parseDouble accepts gives that number, and text it rejects gives null. Anything else gives null, including null itself, a Boolean, a List or a Map. After that, a NaN or infinite result also gives null. Without that check, a string such as "NaN" would end up in the maximum and then stick there, because NaN never compares greater than anything. Returning null for every unusable case keeps the contract simple: a Double means a real finite number, and null means there is nothing to draw.

The int fields are the awkward edge case. An absent radNeq34kt or radNeq50kt reads as 0 because the field is primitive. The bean cannot tell that apart from a reported zero. So getWindRadius reports them as 0.0 rather than null. I say so in the field comment, so nobody expects null for a missing NE value at those two thresholds. hasWindRadii only counts a maximum greater than zero. For a record whose only 34 knot value is that default 0, it therefore answers false, which is what a drawing caller wants either way.

getMaxWindRadius walks Quadrant.values() and keeps the largest non-null radius. It returns null when no quadrant gives a number. hasWindRadii returns true only when that maximum exists and is above zero. Both pass the threshold through getWindRadius, so an unsupported threshold throws from them too. That keeps the three methods consistent.

Take an example. Suppose radNeq34kt was absent, radSeq34kt is the Double 120.0, radSwq34kt is the String "90 " and radNwq34kt is null. Today a caller gets 0, 120.0 as an Object, "90 " as an Object and null, and has to sort them out itself. With the new accessors, NE gives 0.0, SE gives 120.0, SW gives 90.0 after trimming, and NW gives null. The maximum for 34 is 120.0, and hasWindRadii(34) is true.

A second example is a 64 knot block where every field is null except radNwq64kt, which holds the String "N/A". Every quadrant gives null, getMaxWindRadius(64) is null and hasWindRadii(64) is false. The raw getters still return exactly what they return today, including "N/A" from getRadNwq64kt.

Gson compatibility needs a thought, because the bean is filled by reflection over fields. The nested enum is a type, not a field. The new methods are methods, and I add no instance fields. So the parsed shape and any serialised form stay as they are. None of the existing setters or getters change, so initPresentData and setPresentdatalist compile and behave the same.

Three comments become inaccurate and need mending. The class header says values are stored and returned without any conversion; that is still true of the fields and their own getters, but it now has to mention the number-returning accessors. The Object field comment tells readers to check the type before casting; it should say that applies to the raw getters and point to getWindRadius for the radii. The radNeq34kt comment needs the note about 0.0 for absent values described above.

A test should pin several cases. Each of the sixteen threshold and quadrant pairs maps to its own field, which is easiest to check by setting distinct values and reading them all back. Strings are trimmed and parsed. Blank, unparseable and "NaN" strings, Booleans and Lists give null. The int NE fields give 0.0 when unset. An unsupported threshold such as 40 throws IllegalArgumentException. getMaxWindRadius skips null quadrants and returns null when all are missing. hasWindRadii is false when the only value is zero.

@@ -1,13 +1,22 @@
 /*
  * Holds one present-position record of a storm with the same field names as
- * ForecastdatalistBean.StormBean, minus forecastTime and dataSources and plus presenttimeStr,
- * stored and returned without any conversion. StormListModel.Result gathers these in its
- * presentdatalist. A few fields here are int where the forecast bean uses Object, so values moved
- * between the two classes may need a cast or a type check.
+ * ForecastdatalistBean.StormBean, minus forecastTime and dataSources and plus presenttimeStr.
+ * The fields are stored and returned by their own getters without any conversion;
+ * StormListModel.Result gathers these in its presentdatalist. A few fields here are int where the
+ * forecast bean uses Object, so values moved between the two classes may need a cast or a type
+ * check. The wind radii can also be read through getWindRadius, getMaxWindRadius and
+ * hasWindRadii, which give every threshold and quadrant as a Double whatever type its field has.
  */
 package com.zaltanix.weather.model;
 
 public class PresentdatalistBean {
+
+	/**
+	 * The four quadrants around the storm centre that the wind radius fields are reported for.
+	 */
+	public enum Quadrant {
+		NE, SE, SW, NW
+	}
 
 	/**
 	 * Primitive, so an absent id reads as 0.
@@ -30,7 +39,8 @@
 	private int maxWindGust;
 	/**
 	 * Object fields hold whatever Gson builds for the JSON value (String, Boolean, Double for any
-	 * number, List or Map), so readers check the type before casting.
+	 * number, List or Map), so readers of their getters check the type before casting. The wind
+	 * radius fields among them can instead be read as numbers through getWindRadius.
 	 */
 	private Object moveDirection;
 	private Object moveDrectionEn;
@@ -47,6 +57,8 @@
 	/**
 	 * Unlike radSeq34kt, radSwq34kt and radNwq34kt beside it, this field is an int, so it reads as
 	 * 0 when absent and under Gson must hold a whole number; radNeq50kt follows the same pattern.
+	 * getWindRadius reports these two as their int value, so an absent one comes back as 0.0
+	 * rather than null.
 	 */
 	private int radNeq34kt;
 	private Object radSeq34kt;
@@ -198,6 +210,19 @@
 		this.radNwq30kt = radNwq30kt;
 	}
 
+	private Object radius30kt(Quadrant quadrant) {
+		switch (quadrant) {
+			case NE:
+				return radNeq30kt;
+			case SE:
+				return radSeq30kt;
+			case SW:
+				return radSwq30kt;
+			default:
+				return radNwq30kt;
+		}
+	}
+
 	public int getRadNeq34kt() {
 		return radNeq34kt;
 	}
@@ -230,6 +255,19 @@
 		this.radNwq34kt = radNwq34kt;
 	}
 
+	private Object radius34kt(Quadrant quadrant) {
+		switch (quadrant) {
+			case NE:
+				return radNeq34kt;
+			case SE:
+				return radSeq34kt;
+			case SW:
+				return radSwq34kt;
+			default:
+				return radNwq34kt;
+		}
+	}
+
 	public int getRadNeq50kt() {
 		return radNeq50kt;
 	}
@@ -262,6 +300,19 @@
 		this.radNwq50kt = radNwq50kt;
 	}
 
+	private Object radius50kt(Quadrant quadrant) {
+		switch (quadrant) {
+			case NE:
+				return radNeq50kt;
+			case SE:
+				return radSeq50kt;
+			case SW:
+				return radSwq50kt;
+			default:
+				return radNwq50kt;
+		}
+	}
+
 	public Object getRadNeq64kt() {
 		return radNeq64kt;
 	}
@@ -294,6 +345,93 @@
 		this.radNwq64kt = radNwq64kt;
 	}
 
+	private Object radius64kt(Quadrant quadrant) {
+		switch (quadrant) {
+			case NE:
+				return radNeq64kt;
+			case SE:
+				return radSeq64kt;
+			case SW:
+				return radSwq64kt;
+			default:
+				return radNwq64kt;
+		}
+	}
+
+	/**
+	 * Returns the radius reported for the given wind threshold in knots and quadrant, as a Double.
+	 * Numbers are returned as they are and strings are parsed after trimming; a missing value, a
+	 * blank or unparseable string, a NaN or infinite result and any other JSON type give null.
+	 * Only the thresholds 30, 34, 50 and 64 have fields; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public Double getWindRadius(int knots, Quadrant quadrant) {
+		Object value;
+		switch (knots) {
+			case 30:
+				value = radius30kt(quadrant);
+				break;
+			case 34:
+				value = radius34kt(quadrant);
+				break;
+			case 50:
+				value = radius50kt(quadrant);
+				break;
+			case 64:
+				value = radius64kt(quadrant);
+				break;
+			default:
+				throw new IllegalArgumentException("No wind radius fields for " + knots + " kt");
+		}
+		return toRadius(value);
+	}
+
+	/**
+	 * Returns the largest radius among the four quadrants for the given threshold, or null when no
+	 * quadrant has a numeric value.
+	 */
+	public Double getMaxWindRadius(int knots) {
+		Double max = null;
+		for (Quadrant quadrant : Quadrant.values()) {
+			Double radius = getWindRadius(knots, quadrant);
+			if (radius != null && (max == null || radius > max)) {
+				max = radius;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Tells whether any quadrant has a radius above zero for the given threshold.
+	 */
+	public boolean hasWindRadii(int knots) {
+		Double max = getMaxWindRadius(knots);
+		return max != null && max > 0;
+	}
+
+	private static Double toRadius(Object value) {
+		double radius;
+		if (value instanceof Number) {
+			radius = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				radius = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return null;
+		}
+		return radius;
+	}
+
 	public Object getOceanBasin() {
 		return oceanBasin;
 	}
